The load-more listener only notifies listeners once the very last item of the list becomes visible. Users then hit the bottom, see nothing, and wait while the next page loads. Screens with large rows or slow sources need the next page requested earlier, a few items before the end. The trigger distance should be configurable per listener, either at construction or later. Today's behaviour of firing on the last item must stay the default. Values that could never fire should be rejected instead of silently disabling loading.

In `onScrolled`, the listener finds the last visible adapter position. For a `LinearLayoutManager` it calls `findLastVisibleItemPosition()`. For a `StaggeredGridLayoutManager` it takes the maximum of the per-span positions. It then fires `onLoadMore` on every registered listener when three things hold: no bottom load is running, `lastPosition >= itemCount - 1`, and `dy > 0`. The `- 1` is hard-coded, so the only trigger point is the final item. With 20 items, nothing happens until position 19 is on screen. By then the user has reached the end of the content, and the network or database fetch only starts at that moment. That gap is the weakness I want to remove.

The usual fix in load-more scroll listeners is a "visible threshold": the number of items from the end at which loading begins. I'll model it as an int field on the listener. The condition becomes `lastPosition >= itemCount - visibleThreshold`. A default of 1 reproduces the current expression exactly, so anything built through `new LoadMoreScrollListener(this)` keeps today's behaviour. That constructor is how the list creates its listener. I keep that single-argument constructor and make it delegate to a new two-argument one. The new one takes the threshold, which lets the list, or anything else in the package, pick a different distance.

Other options exist. I could compute the trigger point from pixels remaining, using `canScrollVertically` or the child view bounds. That would bypass the position logic the class already has for both layout managers and would behave differently for staggered grids. A threshold counted in items sits directly on the `lastPosition` the method already computes, and it treats linear and staggered layouts alike. I could also make the threshold a fraction of `itemCount`. But a percentage grows with the list: with 1000 items, 10% means loading starts 100 items early. An absolute item count is simpler to reason about.

The threshold must be validated. A value of 0 turns the condition into `lastPosition >= itemCount`. An adapter position never reaches the item count, so loading would silently never fire. Negative values are worse in the same way. I'll reject anything below 1 with an `IllegalArgumentException` in the setter, and route the constructor through the setter so both paths share the check. The class is package-private, so calling a non-final method from the constructor has no practical override risk here. I also add a getter, so the owning list can report or persist the current setting.

Two examples with 20 items and `dy > 0`. Under the current lines, last visible position 15 gives `15 >= 19`, which is false, and position 19 gives `19 >= 19`, which is true. Under the new lines with the default threshold of 1, those results are identical. With a threshold of 5 the bound is `20 - 5 = 15`, so position 15 already fires and position 14 does not. For the staggered path, suppose the spans report positions 13 and 16. The maximum is 16, and with a threshold of 5 that fires, because `16 >= 15`.

There are edge cases. When the threshold exceeds the item count, `itemCount - visibleThreshold` goes negative. Any downward scroll then fires, even with `lastPosition` at 0. That is sensible, since the whole list lies within the threshold, and the `isLoadingBottomList` guard still stops repeated calls until the flag is cleared. Layout managers other than linear or staggered leave `lastPosition` at 0. With a large threshold on a short list, such a manager would now fire where it didn't before. That only happens when `itemCount <= visibleThreshold`, and the default threshold keeps the old result. An empty list reports `NO_POSITION` (-1) from the linear manager. With threshold 1 that compares `-1 >= -1`, exactly as today, so nothing changes there either.

Several comments have to change with the code. The class Javadoc says the listener checks whether the list "is at the end". It should now say "near the end, within a configurable number of items". The method Javadoc states the `itemCount - 1` bound and the 19-of-20 example. I'll rewrite it to name the threshold, keep the 19 example for the default, and add the 15 example for a threshold of 5. The inline "check if user is on last item" comment gets the same treatment. The flag comment about preventing repeated notifications stays correct as it is.

The change touches a handful of places, all serving the one option. There is a default constant next to the fields, the threshold field itself, the constructor pair, the method and class documentation, the comparison, and the accessor pair placed before the internal section. Nothing outside the class needs to change for existing behaviour. Exposing the option on the list itself probably belongs in a follow-up there.

A test should pin down the following. With the default constructor, 20 items and `dy > 0`, position 18 must not notify and position 19 must. With a threshold of 5, position 14 must not notify and position 15 must. A negative `dy` must never notify, whatever the threshold. A staggered grid must use the maximum span position. Setting 0 or a negative value must throw, and so must passing one to the constructor. After one notification, further scrolls must not notify again until `setIsLoadingBottomList(false)` is called.

@@ -5,24 +5,38 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 
 /**
- * Listener that check if the {@link DynamicList} is at the end of the list and warn
- * the list's listeners with method {@link LoadMoreListener#onLoadMore(DynamicList)} if so.
+ * Listener that check if the {@link DynamicList} is near the end of the list (within a
+ * configurable number of items) and warn the list's listeners with method
+ * {@link LoadMoreListener#onLoadMore(DynamicList)} if so.
  */
 class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
 
+    /**
+     * Default number of items from the end at which loading starts. A value of 1 means the
+     * last item must be visible.
+     */
+    static final int DEFAULT_VISIBLE_THRESHOLD = 1;
+
     final DynamicList list;
     private int[] lastSpanPositions;
+    private int visibleThreshold;
 
     LoadMoreScrollListener(DynamicList list) {
+        this(list, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    LoadMoreScrollListener(DynamicList list, int visibleThreshold) {
         super();
 
         this.list = list;
+        setVisibleThreshold(visibleThreshold);
     }
 
 
     /**
      * Fires only when scrolling down (dy > 0), no bottom load is running, and the last visible
-     * position reaches itemCount - 1. With 20 items, position 19 triggers it.
+     * position reaches itemCount - visibleThreshold. With 20 items and the default threshold of
+     * 1, position 19 triggers it; with a threshold of 5, position 15 already does.
      */
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -56,8 +70,10 @@
             }
         }
 
-        // Finally we check if user is on last item and warn listeners if so
-        if (!list.isLoadingBottomList() && lastPosition >= itemCount - 1 && dy > 0) {
+        // Finally we check if user is within the threshold of the last item and warn listeners
+        // if so
+        if (!list.isLoadingBottomList() && lastPosition >= itemCount - visibleThreshold
+                && dy > 0) {
             // Prevent new calls until loading is set to false
             list.setIsLoadingBottomList(true);
 
@@ -67,6 +83,31 @@
                 listener.onLoadMore(list);
             }
         }
+    }
+
+
+    /**
+     * @return the number of items from the end of the list at which listeners are warned.
+     */
+    int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
+    /**
+     * Sets how many items before the end of the list the listeners are warned. A value of 1
+     * waits for the last item to be visible.
+     *
+     * @param visibleThreshold number of items from the end, must be at least 1.
+     * @throws IllegalArgumentException if the threshold is lower than 1, as loading would
+     *                                  then never be triggered.
+     */
+    void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("Visible threshold must be at least 1, was "
+                    + visibleThreshold);
+        }
+
+        this.visibleThreshold = visibleThreshold;
     }
 
 
